Undo after deleting saved searches only ever knows about the latest deletion. Someone who clears two or three rows in quick succession and then taps undo gets one of them back. If the tap lands while another row is still being removed, the wrong entry can be written back and the intended one is lost.

Undo should bring back every entry removed since the undo was first offered, as long as the offer is still on screen. Deletion tracking should count only entries that really stay deleted, once for each. Deleting a single row should work as before.

The undo state today is one field, mRemovedHistory. onItemDismiss assigns it as soon as a row is dismissed, before the delete has even been subscribed. The snackbar's action reads it much later, at the moment the user taps. Between those two points any further dismissal replaces the value, and the field's own comment says as much. The action therefore doesn't restore the entry its snackbar was shown for. It restores whatever was dismissed last.

Take two entries, A and B, deleted one after the other, with both deletes complete while the first snackbar is still up. Showing the second snackbar closes the first with the consecutive event. That isn't DISMISS_EVENT_ACTION, so A is tracked as final on the spot. Tapping undo then saves B only, and A has no way back even though the user never let an undo offer run out.

The timing case is worse. A is deleted and its snackbar is showing. The user dismisses B, and mRemovedHistory becomes B immediately. If they tap undo before B's delete finishes, the present code saves B, which is still being deleted, and never saves A. Whether B survives then depends on which of the two io operations lands last. There is a matching problem at the other end: when an undo save completes it sets mRemovedHistory to null, so an entry dismissed while that save was running loses its undo, because the action's null check then fails silently.

Capturing the entry in a local variable per snackbar would cure the mix-up, and it is the smallest thing that could work. It would still leave the first scenario as it is, because only one snackbar is visible at a time and the earlier offer disappears when the next one arrives. For someone tidying up a history list, several deletions in a row is the normal way to work, so I want the offer to carry over instead of being cut short.

So I keep a list, mRemovedHistories, of the entries the current offer covers, and remember in mUndoSnackbar which snackbar is carrying that offer. An entry joins the list when its delete completes, not when the row is dismissed. That ordering settles the timing case: with A deleted and B still in flight, the list holds only A, undo saves A, and B gets its own snackbar once its delete is done. With both deletes complete the list holds A and B, and undo saves both.

The close callback needs care, since every new snackbar closes the previous one. Ignoring the consecutive event altogether would be wrong, because an unrelated snackbar elsewhere in the app could also push ours out, and that really does end the offer. Comparing the closing snackbar with mUndoSnackbar separates the two cases. I assign the field before calling show, so when our own newer snackbar pushes out the older one the callback sees a different instance and leaves the entries alone. If something else pushes it out, the instances match and the deletions become final.

The same comparison covers a snackbar that has timed out but whose callback only arrives after another delete has completed. Its entries move to the newer offer and stay restorable a little longer, which errs in the user's favour. If the user manages to tap undo on the older one at that point, the whole list is restored and emptied. The newer snackbar then has nothing left to restore or to track, and closing it is harmless.

Tracking moves to the moment the offer really ends, with one track call for each entry still in the list. For A and B deleted without undo that gives two calls, the same total as today, only A's call comes later. With A and B deleted and then undone it gives none, where today A has already been counted. The cost is that the calls for a run of deletions wait for the last snackbar to close, so a process killed in between loses more than one. I accept that, because counting an entry that then comes back is the more misleading error.

A quick double tap on the delete button can dismiss the same row twice, because onItemDismiss doesn't take the row out of mLastSearchList. Today that leads to two snackbars and two tracked deletions. Adding to the list only when it doesn't already contain the entry keeps one deletion as one item, so undo saves it once and tracking counts it once. The contains call relies on the entity's equals, and even plain identity is enough here since both taps read the same list element.

For the restore I copy the list and clear it before starting any save. A delete that completes while the saves are running then starts a fresh list and can't be wiped by the completion handler, which is exactly the flaw of the null assignment today. The saves run one after another through Completable.concat, oldest deletion first, so the order is predictable and the fragment hears about the restore once, after the last save. A failing save would stop the ones behind it and surface through the same handler-less subscribe as today. I don't want to change error handling along the way.

The fragment keeps getting the same signals: false after each completed delete, and after the undo whether mLastSearchList holds exactly one entry at that time. I leave that expression alone even though several entries may now have come back, because the fragment probably uses the call to reload or switch its view. It's worth checking what it does with the flag when two entries return to a list that held one. The null check on mLastSearchList before saving also stays, so undo still does nothing when the list is unset.

When the fragment's main view is already gone as a delete completes, nothing is offered and nothing is tracked, just as now, and the entry doesn't join the list either. All access to the list and the snackbar field happens on the main thread: the delete completion is observed there, and the snackbar's click and close callbacks run there as well. So no locking is needed.

The snackbar text stays the same whether it covers one entry or five. Telling the user how many would be nicer, but it needs a new plural string in the resources, and that is separate work. LastSearchesFragment constructs the adapter, calls getHeightList, updateData and setRowClickListener on it, and none of those change.

Tests should pin down the sequences rather than the pieces. Deleting A and B and then undoing must save A and B in that order, notify the fragment once afterwards, and track nothing. Deleting both and letting the last snackbar time out must track exactly twice. Undoing while B's delete is still pending must save only A, and dismissing the same entry twice must lead to one save or one tracked deletion. A single delete followed by undo should behave as it does now.

@@ -4,9 +4,10 @@
  * Row taps go through the adapter's onClick to the listener from setRowClickListener, with the
  * entity in the row's tag. Deleting a row, through the delete button or a swipe dismiss, removes
  * it via DeleteSearchHistory on the io scheduler and then, on the main thread, notifies the
- * fragment and shows a snackbar; its undo saves the entry back, and closing it any other way
- * tracks the deletion. onItemDismiss leaves mLastSearchList untouched, and the list changes only
- * through updateData.
+ * fragment and shows a snackbar. Deletions that complete while such a snackbar is still up are
+ * collected: the newest snackbar's undo saves all of them back, and closing it any other way
+ * tracks each of them as a final deletion. onItemDismiss leaves mLastSearchList untouched, and
+ * the list changes only through updateData.
  */
 package ch.pelrobex.PelroBex.ui.adapter;
 
@@ -32,9 +33,11 @@
 import com.google.android.material.snackbar.BaseTransientBottomBar;
 import com.google.android.material.snackbar.Snackbar;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LastSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener,
@@ -61,10 +64,17 @@
     private List<SearchHistoryEntity> mLastSearchList = null;
 
     /**
-     * Holds the most recently deleted entry so the snackbar's undo can save it again. A second
-     * dismissal overwrites it, and it is cleared once the undo save completes.
-     */
-    private SearchHistoryEntity mRemovedHistory = null;
+     * Holds the deleted entries the current undo offer covers, oldest deletion first. An entry is
+     * added once its delete has completed; the list is emptied when undo is used or the offer
+     * ends. Only touched on the main thread.
+     */
+    private final List<SearchHistoryEntity> mRemovedHistories = new ArrayList<>();
+
+    /**
+     * The snackbar that currently carries the undo offer for mRemovedHistories. A later deletion
+     * replaces it, which is how a superseded snackbar is told apart from one that really ended.
+     */
+    private Snackbar mUndoSnackbar = null;
 
     public LastSearchAdapter(LastSearchesFragment fragment, List<SearchHistoryEntity> searchTargetList, SearchParameterInteractor spIneractor, DeleteSearchHistory deleteSearchHistory, SaveSearchHistory saveSearchHistory, TrackLastSearchDelete trackLastSearchDelete) {
         mLastSearchList = searchTargetList;
@@ -141,50 +151,13 @@
     public void onItemDismiss(final int position) {
         // get throws for a position outside the list; the delete button passes only positions that
         // are not NO_POSITION.
-        mRemovedHistory = mLastSearchList.get(position);
+        final SearchHistoryEntity removed = mLastSearchList.get(position);
         // The delete runs on the io scheduler and the completion handler on the main thread,
         // because it touches the fragment and shows a Snackbar.
-        mDeleteSearchHistory.delete(mRemovedHistory)
+        mDeleteSearchHistory.delete(removed)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete(() -> {
-                    // The fragment's main view may be gone by the time the delete completes; in
-                    // that case no snackbar and no undo are offered.
-                    if (mTargetFragment != null && mTargetFragment.getMainView() != null) {
-                        mTargetFragment.onItemsChanged(false);
-                        Snackbar.make(mTargetFragment.getMainView(), R.string.favourites_removed_short, Snackbar.LENGTH_LONG)
-                                .setAction(R.string.general_undo, view -> {
-                                    // The undo re-saves the entry only while both the list and the
-                                    // removed entry are still set.
-                                    if (mLastSearchList != null && mRemovedHistory != null) {
-                                        mSaveSearchHistory.save(mRemovedHistory)
-                                                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                                                .subscribe(() -> {
-                                                    // The fragment is told whether the list holds
-                                                    // exactly one entry at the time the undo save
-                                                    // finishes.
-                                                    mTargetFragment.onItemsChanged(mLastSearchList.size() == 1);
-                                                    mRemovedHistory = null;
-                                                });
-                                    }
-                                })
-                                .addCallback(new BaseTransientBottomBar.BaseCallback<Snackbar>() {
-                                    @Override
-                                    public void onDismissed(final Snackbar transientBottomBar, final int event) {
-                                        // Any close other than the undo action, such as a timeout
-                                        // or a swipe, counts as a final delete and is tracked on
-                                        // the io scheduler.
-                                        if (event != DISMISS_EVENT_ACTION) {
-                                            // user didn't pushed undo, delete is final!
-                                            mTrackLastSearchDelete.track()
-                                                    .subscribeOn(Schedulers.io())
-                                                    .subscribe(new SilentCompletableObserver());
-                                        }
-                                    }
-                                })
-                                .show();
-                    }
-                })
+                .doOnComplete(() -> onEntryDeleted(removed))
                 .subscribe(new SilentCompletableObserver());
     }
 
@@ -197,6 +170,77 @@
         // next notify.
         mLastSearchList = newSearchTargetList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a deleted entry to the current undo offer and shows the offer again.
+     */
+    private void onEntryDeleted(final SearchHistoryEntity removed) {
+        // The fragment's main view may be gone by the time the delete completes; in that case no
+        // snackbar and no undo are offered.
+        if (mTargetFragment == null || mTargetFragment.getMainView() == null) {
+            return;
+        }
+        // A double tap can delete the same row twice; it still counts as one deletion.
+        if (!mRemovedHistories.contains(removed)) {
+            mRemovedHistories.add(removed);
+        }
+        mTargetFragment.onItemsChanged(false);
+        showUndoSnackbar();
+    }
+
+    private void showUndoSnackbar() {
+        // Assigned before show, so that the snackbar closed by this one no longer matches the
+        // field and leaves its entries to the new offer.
+        mUndoSnackbar = Snackbar.make(mTargetFragment.getMainView(), R.string.favourites_removed_short, Snackbar.LENGTH_LONG)
+                .setAction(R.string.general_undo, view -> restoreRemovedEntries())
+                .addCallback(new BaseTransientBottomBar.BaseCallback<Snackbar>() {
+                    @Override
+                    public void onDismissed(final Snackbar transientBottomBar, final int event) {
+                        // Any close of the current snackbar other than the undo action, such as a
+                        // timeout or a swipe, makes the deletions final.
+                        if (event != DISMISS_EVENT_ACTION && transientBottomBar == mUndoSnackbar) {
+                            trackFinalDeletions();
+                        }
+                    }
+                });
+        mUndoSnackbar.show();
+    }
+
+    /**
+     * Saves all entries of the current undo offer again, in the order they were deleted.
+     */
+    private void restoreRemovedEntries() {
+        // Emptied before the saves start, so a delete completing meanwhile begins a new offer.
+        final List<SearchHistoryEntity> entries = new ArrayList<>(mRemovedHistories);
+        mRemovedHistories.clear();
+        if (mLastSearchList == null || entries.isEmpty()) {
+            return;
+        }
+
+        final List<Completable> saves = new ArrayList<>();
+        for (SearchHistoryEntity entry : entries) {
+            saves.add(mSaveSearchHistory.save(entry));
+        }
+        Completable.concat(saves)
+                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                // The fragment is told whether the list holds exactly one entry at the time the
+                // last save finishes.
+                .subscribe(() -> mTargetFragment.onItemsChanged(mLastSearchList.size() == 1));
+    }
+
+    /**
+     * Ends the current undo offer and tracks one deletion per entry on the io scheduler.
+     */
+    private void trackFinalDeletions() {
+        final int deletedCount = mRemovedHistories.size();
+        mRemovedHistories.clear();
+        mUndoSnackbar = null;
+        for (int i = 0; i < deletedCount; i++) {
+            mTrackLastSearchDelete.track()
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(new SilentCompletableObserver());
+        }
     }
 
     private SearchHistoryEntity getSearchEntryAtPosition(int position) {
